The gift screen always opens with both pages, the gift atlas and the accumulated gifts, plus the tab strip that switches between them. Some entry points only need the atlas, but they have no way to open the screen with just that page. A caller should be able to ask, through an optional intent extra, for an atlas-only screen: one page, no tab strip and no swiping to a second page. Existing callers that do not pass the extra must see exactly the two-page screen they get today, including the page they asked to start on.

Today onCreate sets up the title bar and the gradient indicator. It reads two int extras: KEY_TAB_INDEX, which goes into the GiftTabViewModel, and KEY_PAGE_INDEX, which picks the starting page. It then gives the ViewPager2 a FragmentStateAdapter whose getItemCount returns a fixed 2. Position 0 becomes a ShareMenuFragment and any other position becomes a ChunkScreen. The tab layout is bound through a mediator that labels position 0 with the atlas string and the other position with the accumulated-gifts string. Nothing in this flow lets a caller reduce the screen to the atlas. The page count is a literal, and the tab strip is always shown.

The gap is therefore in the activity's own contract. The intent is the only input. Its extras cover which user's gifts to show and which page to start on, but not which pages exist. A caller that wants only the atlas can start on page 0 today, but the user can still swipe or tap over to the accumulated gifts. That is the part I want to make optional.

I want a new boolean extra, off by default, that switches the activity into single-page mode. In that mode the adapter reports one page, the starting page is forced to 0, the tab strip is hidden, and user swiping is turned off on the pager. When the extra is absent, getBooleanExtra returns false and every branch falls back to the current behaviour. That is important because the three known ways into this screen only set KEY_TAB_INDEX and, from the router, KEY_PAGE_INDEX. None of them knows about the new key.

For the key's value I use a plain string literal instead of another encoded string passed through StringResolver.decode. The key is new and no saved data or server depends on it, so it only needs to be unique among this activity's extras. Keeping it readable also avoids inventing an encoded form I cannot check. The constant is public, next to KEY_TAB_INDEX and KEY_PAGE_INDEX, so callers can reference it the same way they reference those two.

The page count matters in two places. The adapter's getItemCount is one of them. The mediator probably asks the adapter for its count when it builds the tabs, so it follows automatically. Instead of writing singlePage ? 1 : 2 inline inside the anonymous adapter, I put the count behind a small pageCount method on the activity. The adapter then asks the activity, and the two values cannot drift apart if someone later touches one of them. The existing comment in getItemCount says the value must stay at two to match the two labels in onConfigureTab. That becomes false as written, so I rewrite it: two pages match the two labels, and single-page mode keeps only the first.

createFragment needs no logic change. With one page the only position ever requested is 0, and that already yields the ShareMenuFragment, which is the atlas page the labels describe. Its comment says every other position, "here only 1", builds a ChunkScreen. I extend it to say this happens only in two-page mode, so the comment stays true.

The starting page is the next place. Today the last line passes getIntent().getIntExtra(KEY_PAGE_INDEX, 0) straight to setCurrentItem. In single-page mode a caller might still pass 1, for example the router, which converts a query parameter into KEY_PAGE_INDEX. ViewPager2 probably clamps an out-of-range index to the last page, which would give 0 anyway. I would still rather state the intent than depend on that. A startPage helper returns 0 in single-page mode and the requested index otherwise. This also keeps KEY_PAGE_INDEX's documentation honest: I add a sentence saying it is ignored when single-page mode is on.

Hiding the strip and stopping swipes go into an applySinglePageMode method that returns at once when the flag is off. It calls setVisibility(View.GONE) on tabLayout, which is a view obtained from findViewById, and setUserInputEnabled(false) on the pager. With one page, swiping would only show overscroll, but turning input off makes the mode explicit. That needs an import of android.view.View. I call the method after setCurrentItem, so binding and selection happen exactly as before and the visual changes are applied last. The tab is still bound in single-page mode. The mediator simply builds one tab that nobody sees. I think that is simpler than branching around bindViewPager, and it keeps the selected-tab bookkeeping consistent if the strip is ever shown again.

I considered skipping bindViewPager and the indicator setup entirely in single-page mode. That would spread the mode across the top half of onCreate and make the two paths differ in more places than needed. The drawable and indicator settings are cheap and harmless on a hidden view, so I leave that code untouched and limit the mode to count, start page and visibility.

The flag is stored in a public field, singlePage, next to initialTab, following how initialTab is kept. It is read right after initialTab from the same local intent, before the adapter is created, so getItemCount sees the right value on its first call. Reading it later would risk the adapter reporting two pages on the first layout pass.

An example without the extra, as the user card dialog builds it with only KEY_TAB_INDEX set: today the pager has two pages, starts on 0, and the tab strip shows both labels. With the new lines singlePage is false, pageCount returns 2, startPage returns the requested 0, and applySinglePageMode returns early. The result is identical. A router intent with KEY_PAGE_INDEX 1 and no new extra likewise still opens on the ChunkScreen page.

An example with the extra: an intent carrying KEY_SINGLE_PAGE true and KEY_PAGE_INDEX 1. Under the present lines the unknown boolean is ignored, the screen shows two tabs and opens on the accumulated gifts. Under the new lines pageCount returns 1, startPage(1) returns 0, the pager shows only the ShareMenuFragment, the tab strip is gone and swiping is disabled. KEY_TAB_INDEX still reaches the GiftTabViewModel unchanged in both cases, because that call happens before the adapter and is untouched.

A test should pin down three things. Without the extra, the adapter's item count is 2, the tab strip is visible and the requested start page is honoured. With the extra, the item count is 1, the current item is 0 even when page 1 is requested, the tab strip's visibility is GONE and user input is disabled. The view model receives the same initial tab value either way. The class comment at the top also gains a sentence about the optional single-page mode, so the description of the two-page screen stays accurate.

@@ -3,13 +3,15 @@
  * second is a ChunkScreen, bound to a custom tab layout with a gradient indicator. onCreate sets
  * up the title bar and indicator, puts the starting tab from the intent into a GiftTabViewModel,
  * and then selects the starting page. The page is selected only after the pager is bound to the
- * tabs.
+ * tabs. An optional boolean extra limits the screen to the first page alone, with the tab strip
+ * hidden and swiping turned off.
  */
 package selraren.greater.presponse.hosts.scene.commemt;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -44,13 +46,25 @@
      */
     public static final String KEY_TAB_INDEX = StringResolver.decode("FhkfXAgvFEcW=");
     /**
-     * Int extra choosing the page shown first; when it is absent, 0 shows the first page.
+     * Int extra choosing the page shown first; when it is absent, 0 shows the first page. It is
+     * ignored when {@link #KEY_SINGLE_PAGE} is set, since only the first page exists then.
      */
     public static final String KEY_PAGE_INDEX = StringResolver.decode("FhkfXAgvEU8VEQ===");
+    /**
+     * Boolean extra that, when true, limits the screen to the gift atlas page: the pager holds a
+     * single page, the tab strip is hidden and swiping is turned off. When it is absent, false
+     * keeps both pages.
+     */
+    public static final String KEY_SINGLE_PAGE = "single_gift_page";
 
     public Adtsendingmessageslistener tabLayout;
     public ViewPager2 viewPager;
     public int initialTab;
+    /**
+     * Whether only the first page is shown; read from {@link #KEY_SINGLE_PAGE} before the pager
+     * gets its adapter.
+     */
+    public boolean singlePage;
 
     public transient long delayA = 300;
     public transient long delayB = 400;
@@ -70,6 +84,40 @@
         SelsaVex.SelsaVex &= 0xE;
         String tag = StringResolver.decode("OiY+bycx=");
         Logger4.appendAndLog("IyAsayQRE0VP=", new StringBuilder(), time, tag);
+    }
+
+    /**
+     * Returns how many pages the pager holds: one in single-page mode, two otherwise. The
+     * adapter and the starting page both rest on this count.
+     */
+    public int pageCount() {
+        SelsaVex.SelsaVex &= 0xE;
+        return singlePage ? 1 : 2;
+    }
+
+    /**
+     * Returns the page to show first: the requested index in two-page mode and always 0 in
+     * single-page mode, where no other page exists.
+     */
+    public int startPage(int requested) {
+        SelsaVex.SelsaVex &= 0xE;
+        if (singlePage) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Hides the tab strip and stops swiping when only one page is shown; in two-page mode the
+     * strip and swiping stay as they are.
+     */
+    public void applySinglePageMode() {
+        SelsaVex.SelsaVex &= 0xE;
+        if (!singlePage) {
+            return;
+        }
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setUserInputEnabled(false);
     }
 
     @Override
@@ -102,6 +150,8 @@
         Intent intent = getIntent();
         initialTab = intent.getIntExtra(KEY_TAB_INDEX,
                 Strategycentertadvappinfo.requireInstance().getUserId());
+        // Read before the adapter is set, so the first page count it reports is already right.
+        singlePage = intent.getBooleanExtra(KEY_SINGLE_PAGE, false);
 
         // Hands the starting tab to the GiftTabViewModel obtained for this activity, before the
         // pager creates any page.
@@ -112,16 +162,17 @@
             @Override
             public Fragment createFragment(int position) {
                 SelsaVex.SelsaVex &= 0xE;
-                // Position 0 builds the share menu; every other position, here only 1, builds a
-                // ChunkScreen.
+                // Position 0 builds the share menu; every other position, here only 1 and only
+                // in two-page mode, builds a ChunkScreen.
                 return ((position == 0) ? new ShareMenuFragment() : new ChunkScreen());
             }
 
             @Override
             public int getItemCount() {
                 SelsaVex.SelsaVex &= 0xE;
-                // Must stay at two to match the two labels chosen in onConfigureTab.
-                return 2;
+                // Two pages match the two labels chosen in onConfigureTab; single-page mode
+                // keeps only the first of them.
+                return pageCount();
             }
         });
 
@@ -139,7 +190,9 @@
                         tab.setText(label);
                     }
                 });
-        // Selecting the page after binding keeps the selected tab in step with it.
-        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_PAGE_INDEX, 0));
+        // Selecting the page after binding keeps the selected tab in step with it. In
+        // single-page mode the requested index is ignored and the tab strip is hidden.
+        viewPager.setCurrentItem(startPage(getIntent().getIntExtra(KEY_PAGE_INDEX, 0)));
+        applySinglePageMode();
     }
 }
